A device held near a 45-degree tilt flips between portrait and landscape on a one-degree wobble, so orientation reports are put off or describe a rotation that never really happened. Orientation should change only once the device has clearly turned past the diagonal.

The sensor callback discards only `ORIENTATION_UNKNOWN` and classifies every other reading with hard boundaries: 46..135 and 226..315 mean landscape, anything else means portrait. There is no tolerance at those boundaries. Sensor readings update `currentOrientation` and post the dispatcher after one second, so a wobble across a diagonal keeps changing the state. If the device then rests just past the boundary, the delayed post can report a rotation the user did not intend.

I want a band around each diagonal in which the known orientation is kept. A longer delay would slow down every genuine rotation reported from the sensor and would still accept a device resting at 47 degrees. With a margin of 10, a reading is near a diagonal when its remainder modulo 90 falls in 35..55, which covers 35..55, 125..145, 215..235 and 305..325. The same four bands suit displays whose natural orientation is landscape, because swapping the two results does not move the diagonals. The check has to follow the `ORIENTATION_UNKNOWN` test, so that value never reaches the remainder calculation.

Take a display whose natural orientation is portrait, with `currentOrientation` at PORTRAIT. A reading of 47 counts as landscape today; with the band it is ignored and PORTRAIT stays. A reading of 60 has remainder 60, so it still gives landscape. Coming back from there, 40 counts as portrait today but is now ignored, and the orientation returns to portrait only at 34 or below. A landscape post already waiting when the device drops back to 40 is therefore left in place, which is consistent with landscape still being the current orientation.

The band must not apply while `currentOrientation` is null, because there is nothing to keep and the first reading would be lost. In that case 47 is still classified as landscape. Tests should pin down 34, 35, 55 and 56 from both starting orientations, one band beyond 180 degrees, and a first reading inside a band with no orientation set. The header comment also needs to mention the ignored readings, since it describes sensor readings as always updating the state.

@@ -3,7 +3,8 @@
  * seeds currentOrientation from its activity configuration and dispatches it at once. The same
  * call, once only, starts a sensor listener and registers configuration callbacks on the
  * application context. Sensor readings update currentOrientation and post the shared dispatcher
- * after one second, while configuration changes cancel that post and dispatch immediately.
+ * after one second, except that readings close to a diagonal are ignored once currentOrientation
+ * is set. Configuration changes cancel that post and dispatch immediately.
  * dispatchedOrientation is shared by all three and keeps an orientation from being reported twice
  * in a row.
  */
@@ -37,6 +38,15 @@
   val handler = Handler(Looper.getMainLooper())
   val dispatchRunnable = OrientationDispatcher(this, listener)
   val configListener = ConfigChangeListener(this)
+
+  private companion object {
+    // Degrees on each side of 45, 135, 225 and 315 within which a sensor reading is too close to
+    // call.
+    const val DIAGONAL_MARGIN = 10
+
+    fun isNearDiagonal(degrees: Int): Boolean =
+      degrees % 90 in (45 - DIAGONAL_MARGIN)..(45 + DIAGONAL_MARGIN)
+  }
 
   override fun onViewAttached(rootView: View) {
     if (currentOrientation == null) {
@@ -85,6 +95,10 @@
       val handler = handler
       if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
 
+      // Near a diagonal a slight wobble would swap the orientation, so the current one is kept. With
+      // no current orientation yet, the reading is still classified below.
+      if (currentOrientation != null && isNearDiagonal(orientation)) return
+
       // Degrees in 46..135 or 226..315 give LANDSCAPE and any other value gives PORTRAIT; e.g. 90
       // is landscape and 180 is portrait.
       var newOrientation: Orientation = if (orientation in 0..45 || orientation in 136..225 || orientation in 316..360 || (orientation !in 46..135 && orientation !in 226..315)) Orientation.PORTRAIT else Orientation.LANDSCAPE
